When the first load of an account fails, the view model offers no simple way to start it over: callers have to run the suspending load themselves, and nothing announces the new attempt. Let the screen retry a failed load, showing loading state again and ignoring repeated taps.

Today the only entry point for fetching is load, which is a suspend function. Its refresh flag decides where an error goes: refreshError for a refresh, loadError otherwise. A screen that shows loadError therefore has to bring its own coroutine scope to try again. The screen already calls load(true), but that is a refresh, so a second failure lands in refreshError and the old loadError probably stays beside it. What is missing is a plain function that treats the new attempt as a first load.

I add retryLoad, which moves the state back to loading and then runs load(false) in viewModelScope, so the attempt lives as long as the view model and not as long as a composable. I could reset the state at the top of load instead, but that would also affect callers that run it in their own scope. If such a scope were cancelled midway, the state could be left at isLoading = true with no error to retry from. The retry also calls credentials.awaitReady() first, because the credentials may have changed since the failure. For that, credentials has to become a private property, since a plain constructor parameter is not available inside a member function. Constructor calls stay the same.

The check and the state change share one compareAndSet loop. Take a state with isLoading = false and loadError = E. At present a caller can only run load(false) by hand, and two taps mean two fetches. With retryLoad, the first call sets isLoading = true and both errors to null, then launches the fetch. A second call right after it reads loadError = null and returns. On a state whose loadError is already null, for example after a successful load, the call changes nothing and launches nothing.

I clear refreshError as well, because an error from an earlier refresh would be out of date next to a fresh loading indicator. Other fields, including isSyncing, are carried over by copy, and a concurrent update makes the loop start again from the newer value. A test should use a repository that fails once and then succeeds, and check that loadError is cleared and the items arrive. It should also check that two consecutive calls cause a single additional fetch, and that a call without a loadError leaves the state untouched.

@@ -16,7 +16,7 @@
 class AccountViewModel(
     val accountId: String,
     val repository: RegistrationApi,
-    credentials: Credentials
+    private val credentials: Credentials
 ) : ViewModel() {
 
     val timeoutMs: Short = 10000
@@ -43,6 +43,23 @@
         // cancelled with viewModelScope when the ViewModel is cleared.
         viewModelScope.launch {
             // Initial load once the credentials are ready.
+            credentials.awaitReady()
+            load(false)
+        }
+    }
+
+    // Starts a failed first load over; does nothing unless loadError is set.
+    fun retryLoad() {
+        while (true) {
+            val prev = state.value
+            // The winning call clears loadError, so a second quick call stops here and does not
+            // start another fetch.
+            if (prev.loadError == null) return
+            val next = prev.copy(isLoading = true, refreshError = null, loadError = null)
+            if (state.compareAndSet(prev, next)) break
+        }
+        viewModelScope.launch {
+            // The credentials may have changed since the failure, so wait for them again.
             credentials.awaitReady()
             load(false)
         }
